A contact record accepts four facts that nobody can get back: whether it was edited, whether it is a room profile, whether it has a photo, and whether the person is male. Each is stored and then lost to every caller. Make all four readable.

The photo answer must never contradict the record: if it holds photo bytes, it has a photo, even when the flag was never set or was set to false. A contact whose sex was never stated must be distinguishable from one stated not to be male. Existing setters and the photo bytes must keep behaving as they do now.

The record has four setters, setEdited, setRoomProfile, setHasPhoto and setMale, and each does one thing: it copies its argument into a private boolean. The fields edited, roomProfile, hasPhoto and male are private, and nothing in the class hands their values out. So a caller can state these facts and the object keeps them, but no one can ever ask for them.

That is a fault and not just a missing convenience, because the setters promise something the class does not deliver. UserInfoStore creates a ContactDetail and calls setEdited(false) on it, so at least one caller takes the trouble to state a value. Today that call has no effect that any other code could observe through this class.

The direct cure is a reader beside each setter. I name them in the usual bean way, by putting "is" in front of the field name, which gives isEdited, isRoomProfile, isHasPhoto and isMale. The third reads awkwardly, but it pairs exactly with setHasPhoto, and a reader that can be guessed from its setter is worth more here than a prettier name.

For edited and roomProfile a plain return of the field is enough. Both start false, and false is a sensible answer for a fresh record: nobody has marked it edited and nobody has said it is a room profile. I do not make the other setters raise the edited flag on their own. Code that fills a record while loading it would then probably mark every contact as edited, and the flag would stop meaning what its caller declared.

The photo flag needs more thought, because the same fact lives in two places. setPhoto stores the byte array and leaves hasPhoto alone, while setHasPhoto stores the flag and leaves the bytes alone. As long as the flag cannot be read, the two can disagree without anyone noticing. The moment I expose the raw field, that disagreement becomes a wrong answer.

Take a record where a caller passes a three-byte array to setPhoto and never calls setHasPhoto. At present getPhoto returns the three bytes while the private flag is still false, and there is no way to ask the question at all. A reader that simply returned the field would say false about a record that is holding a photo. With the new reader, which returns hasPhoto || photo != null, the flag side is false, the bytes side is true, and the answer is true.

The opposite case matters too. A caller may know that a contact has a photo without having loaded it, so it calls setHasPhoto(true) and never supplies bytes. getPhoto gives null, and the new reader gives true. That is why I do not derive the answer from the bytes alone: it would throw away the one thing the flag can say that the array cannot.

I considered having setPhoto update the flag instead. It looks tidy, but setPhoto(null) then has no good meaning. If it cleared the flag, a caller that drops the bytes to save memory would also erase the knowledge that a photo exists. If it did not, the flag would remember bytes that are long gone. Computing the answer when it is asked avoids both: after setPhoto with an array and then setPhoto(null), with no call to setHasPhoto, the answer goes back to false.

The remaining conflict is setHasPhoto(false) on a record that holds bytes. Here I let the bytes win, so the reader still says true. The alternative, having setHasPhoto(false) discard the array, would change what getPhoto returns for calls that work today, and I do not want a flag setter to destroy data. For the test of presence I use photo != null, the same check ContactInfoLoader already makes on getPhoto, so an empty array counts as held in both places.

The male flag has a different weakness: its starting value is also a meaningful value. On a new record male is false, and after setMale(false) it is false again. If I only added isMale, a screen reading it could show every contact of unstated sex as female, which is a worse result than not being able to read the field.

So I keep a second boolean, maleKnown, which setMale raises, and expose it as isMaleKnown. For a fresh record isMale gives false and isMaleKnown gives false. After setMale(false) the pair is false and true, and after setMale(true) it is true and true. I prefer this to turning male into a nullable Boolean, since the field keeps its type and isMale can never hand a caller a null to unbox. The limit is that a caller who passes false when it really means "no idea" is still taken at its word.

Nothing changes for existing callers. The setter signatures stay as they are, getPhoto still returns the very array it was given, and setPhoto still only stores it. The comments do need attention, because the rules about photos and about an unstated sex are not obvious from the names. I put them on the accessors and the fields, and extend the class comment, which today mentions only enabledFlag among the starting values of the flags.

One thing still has to be checked outside this class: RecordEntry, the parent, should not already declare a method with one of the new names and another return type or meaning. I think a clash is unlikely, and the compiler would report most forms of it. If records are written out with Java serialization anywhere, the new member would matter there as well, so that deserves a quick look too.

A test should start from a new record and expect false from all five readers, then set each flag both ways and read it back. For photos it should cover bytes without the flag, the flag without bytes, setHasPhoto(false) while bytes are held, and bytes followed by null both with and without the flag raised. For the sex it should pin the difference between a record where setMale was never called and one where it was called with false, since that is the distinction most easily lost later.

@@ -4,7 +4,8 @@
 
 /**
  * Contact record with optional field lists; only extras is non-null at construction, and
- * enabledFlag starts true.
+ * enabledFlag starts true. Every other flag starts false; isMaleKnown tells a contact whose sex
+ * was never stated from one that was stated not to be male.
  */
 public class ContactDetail extends RecordEntry {
 
@@ -223,10 +224,20 @@
         this.account = account;
     }
 
+    /**
+     * @return the photo bytes, or null when none are held here; isHasPhoto can still be true
+     *         then, for a photo that exists but was not loaded
+     */
     public byte[] getPhoto() {
         return photo;
     }
 
+    /**
+     * While a non-null array is held, isHasPhoto is true. Passing null drops the bytes only;
+     * what was told to setHasPhoto stays as it was.
+     *
+     * @param photo the photo to set
+     */
     public void setPhoto(byte[] photo) {
         this.photo = photo;
     }
@@ -258,8 +269,15 @@
     private List organizations;
     private boolean edited;
     private boolean roomProfile;
+    /**
+     * Only what callers declared; the photo bytes count as well, so read it through isHasPhoto.
+     */
     private boolean hasPhoto;
     private boolean male;
+    /**
+     * Becomes true with the first setMale, since false in male alone could also mean "not stated".
+     */
+    private boolean maleKnown;
 
     public List getOrganizations() {
         return organizations;
@@ -269,20 +287,80 @@
         this.organizations = organizations;
     }
 
+    /**
+     * The flag is only what callers declare; the other setters do not raise it.
+     *
+     * @return whether the contact was marked as edited
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * @param edited the edited to set
+     */
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
 
+    /**
+     * @return whether the contact was marked as a room profile
+     */
+    public boolean isRoomProfile() {
+        return roomProfile;
+    }
+
+    /**
+     * @param roomProfile the roomProfile to set
+     */
     public void setRoomProfile(boolean roomProfile) {
         this.roomProfile = roomProfile;
     }
 
+    /**
+     * True when photo bytes are held here, whatever the flag says, and also when a caller
+     * declared a photo whose bytes are not loaded.
+     *
+     * @return whether the contact has a photo
+     */
+    public boolean isHasPhoto() {
+        return hasPhoto || photo != null;
+    }
+
+    /**
+     * Declares whether a photo exists, for callers that do not load its bytes. The bytes
+     * already held are not touched, and while there are any, isHasPhoto stays true.
+     *
+     * @param hasPhoto the hasPhoto to set
+     */
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
 
+    /**
+     * False also when the sex was never stated; ask isMaleKnown to tell the two apart.
+     *
+     * @return whether the contact was stated to be male
+     */
+    public boolean isMale() {
+        return male;
+    }
+
+    /**
+     * @return whether setMale was ever called, with either value
+     */
+    public boolean isMaleKnown() {
+        return maleKnown;
+    }
+
+    /**
+     * States the sex of the contact; from then on isMaleKnown is true.
+     *
+     * @param male the male to set
+     */
     public void setMale(boolean male) {
         this.male = male;
+        this.maleKnown = true;
     }
 
 }
